Three of the full-screen callbacks (click, failed-to-show, impression) repeat the same base-class call at the top of every branch of their kind switch. That call doesn't depend on the ad kind, so it should be made once per callback. Observable behaviour must stay the same.

In `onAdClicked`, `onAdFailedToShowFullScreenContent` and `onAdImpression`, each of the four branches of `switch (this.kind)` opens with the same call. It is `super.onAdClicked()`, `super.onAdFailedToShowFullScreenContent(adError)` or `super.onAdImpression()` respectively. Only after that do the branches differ: which load callback they cast `this.callback` to, and which adapter's `access$100` listener they notify. The base-class call does not depend on `kind` at all. Writing it four times per method adds noise. It also makes it easy to forget the call when another branch is added or one is rewritten.

I want to move each base call to the start of its method, ahead of the switch, and leave each branch with only the kind-specific work. I considered folding the branches further, for example through a shared helper that looks up the listener. The listeners come from four unrelated adapter classes through separate `access$100` methods, though, so that would need a common type this class does not have. Hoisting the super call is the part of the duplication that is plainly the same in every branch.

Ordering is preserved exactly. Today every branch calls super as its very first statement, before any cast or logging. After the change, super runs first in the method and the switch follows immediately, so the order is identical. Take `kind` 0 from `InterstitialLoadCallback2`: a click still runs `super.onAdClicked()`, then the cast to `InterstitialLoadCallback2`, the log line ending in ":onAdClicked", and `reportAdClicked()`. Take a value such as 3, which lands in `default`: an impression still runs `super.onAdImpression()` once, then the rewarded AdX path. If a cast were to fail for a mismatched `kind`, super would already have run, just as it does today. Each method still calls super exactly once on every path.

The return statements inside the branches stay as they are. The dismissed and showed callbacks are out of scope here. A test could count invocations of the base methods for each `kind` and confirm the listener calls are unchanged.

@@ -26,9 +26,9 @@
 
     @Override
     public final void onAdClicked() {
-        switch (this.kind) {
-            case 0: {
-                super.onAdClicked();
+        super.onAdClicked();
+        switch (this.kind) {
+            case 0: {
                 DebugLogger logger = DebugLogger.getInstance();
                 InterstitialLoadCallback2 interstitialLoadCallback = (InterstitialLoadCallback2) this.callback;
                 Context context = interstitialLoadCallback.context;
@@ -40,7 +40,6 @@
                 return;
             }
             case 1: {
-                super.onAdClicked();
                 DebugLogger logger = DebugLogger.getInstance();
                 RewardedLoadCallback rewardedLoadCallback = (RewardedLoadCallback) this.callback;
                 Context context = rewardedLoadCallback.context;
@@ -52,7 +51,6 @@
                 return;
             }
             case 2: {
-                super.onAdClicked();
                 DebugLogger logger = DebugLogger.getInstance();
                 AdxInterstitialLoadCallback adxLoadCallback = (AdxInterstitialLoadCallback) this.callback;
                 Context context = adxLoadCallback.context;
@@ -64,7 +62,6 @@
                 return;
             }
             default: {
-                super.onAdClicked();
                 DebugLogger logger = DebugLogger.getInstance();
                 RewardedLoadCallback rewardedLoadCallback = (RewardedLoadCallback) this.callback;
                 Context context = rewardedLoadCallback.context;
@@ -136,9 +133,9 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.kind) {
-            case 0: {
-                super.onAdFailedToShowFullScreenContent(adError);
+        super.onAdFailedToShowFullScreenContent(adError);
+        switch (this.kind) {
+            case 0: {
                 DebugLogger logger = DebugLogger.getInstance();
                 InterstitialLoadCallback2 interstitialLoadCallback = (InterstitialLoadCallback2) this.callback;
                 Context context = interstitialLoadCallback.context;
@@ -150,7 +147,6 @@
                 return;
             }
             case 1: {
-                super.onAdFailedToShowFullScreenContent(adError);
                 DebugLogger logger = DebugLogger.getInstance();
                 RewardedLoadCallback rewardedLoadCallback = (RewardedLoadCallback) this.callback;
                 Context context = rewardedLoadCallback.context;
@@ -162,7 +158,6 @@
                 return;
             }
             case 2: {
-                super.onAdFailedToShowFullScreenContent(adError);
                 DebugLogger logger = DebugLogger.getInstance();
                 AdxInterstitialLoadCallback adxLoadCallback = (AdxInterstitialLoadCallback) this.callback;
                 Context context = adxLoadCallback.context;
@@ -174,7 +169,6 @@
                 return;
             }
             default: {
-                super.onAdFailedToShowFullScreenContent(adError);
                 DebugLogger logger = DebugLogger.getInstance();
                 RewardedLoadCallback rewardedLoadCallback = (RewardedLoadCallback) this.callback;
                 Context context = rewardedLoadCallback.context;
@@ -192,9 +186,9 @@
 
     @Override
     public final void onAdImpression() {
-        switch (this.kind) {
-            case 0: {
-                super.onAdImpression();
+        super.onAdImpression();
+        switch (this.kind) {
+            case 0: {
                 DebugLogger logger = DebugLogger.getInstance();
                 InterstitialLoadCallback2 interstitialLoadCallback = (InterstitialLoadCallback2) this.callback;
                 Context context = interstitialLoadCallback.context;
@@ -206,7 +200,6 @@
                 return;
             }
             case 1: {
-                super.onAdImpression();
                 DebugLogger logger = DebugLogger.getInstance();
                 RewardedLoadCallback rewardedLoadCallback = (RewardedLoadCallback) this.callback;
                 Context context = rewardedLoadCallback.context;
@@ -218,7 +211,6 @@
                 return;
             }
             case 2: {
-                super.onAdImpression();
                 DebugLogger logger = DebugLogger.getInstance();
                 AdxInterstitialLoadCallback adxLoadCallback = (AdxInterstitialLoadCallback) this.callback;
                 Context context = adxLoadCallback.context;
@@ -230,7 +222,6 @@
                 return;
             }
             default: {
-                super.onAdImpression();
                 DebugLogger logger = DebugLogger.getInstance();
                 RewardedLoadCallback rewardedLoadCallback = (RewardedLoadCallback) this.callback;
                 Context context = rewardedLoadCallback.context;
